The delete confirmation on the project list is tied to the moment of the tap. Rotating the device while it is open loses the question, and if the list reloads or another row disappears in the meantime, confirming still uses the old row position, so the wrong row can be removed. The open question should come back after the screen is recreated and always refer to the project the user picked, wherever it now sits. It should close when that project is gone, and only one should be open at a time. Delete, Cancel and Back keep their present meaning.

The confirmation is currently a fire-and-forget dialog. showDeleteConfirmationDialog builds an AlertDialog, calls create().show() on it and keeps no reference. The positive button's lambda captures the project and position parameters, so whatever was true at the swipe tap is what confirmProjectDeletion receives, however long the dialog stays open. Nothing in the fragment can find the dialog again, correct it or close it.

The first consequence appears when the view is destroyed. onDestroyView calls super and detaches the presenter, but it does not touch the dialog. On a rotation the dialog's window belongs to the activity that is going away, so Android tears it down and logs a leaked window. The recreated fragment does not know that a question was open, and the user has to find the row and swipe again.

The second consequence is worse, because it concerns which row is removed. The comment in removeProject says that the position is the index the presenter has just removed from its own list, and that this keeps the two lists in step. That only holds if the position handed over at confirmation is still right. showProjects replaces the adapter's content whenever a load answers, and removeProject shortens the list, and neither of them informs an open dialog.

Take a list of A, B and C with the dialog open for B at position 1. A reload then delivers N, A, B, C. Under the present lines, the positive button calls confirmProjectDeletion(B, 1), and index 1 now holds A. The presenter probably deletes B by its project and removes index 1 from the list, so A vanishes from the screen while B stays. With the new lines, showProjects looks B up in the delivered list, finds it at 2, and the button sends B with 2.

A removal that arrives late gives the same kind of error. Suppose the list is A, B, C, D, the deletion of A is still running, and the user opens the dialog for D at position 3. When removeProject(0) arrives, D moves to index 2, but the present lambda still sends 3, which is past the end of a three-row list. I now lower the remembered position by one when a smaller index is removed, so the button sends 2. Whether the presenter deletes asynchronously still has to be checked, but the view should be correct either way.

So the fragment needs to own the question instead of burying it in a lambda. I keep three pieces of state: the dialog on screen, the project and position it would delete, and the id of the project awaiting an answer. The id is separate because it has to survive longer than the other two. The dialog and the Project object belong to one view and one loaded list, while the id can be written to the saved instance state.

I save only the id, as a string. I do not know that Project can be put in a Bundle, and the position is exactly the value that goes stale, so saving either would be wrong or risky. The string form also means I do not have to rely on the declared type of project.id, and the comparison on the way back uses the same conversion. onCreate is the right place to read it, because it runs before any view exists and therefore before a load can answer.

The obvious alternative is to turn the confirmation into a DialogFragment, which Android restores by itself. It would still hold an old position after the restore, it would need a way back to this fragment, like the listener the bottom sheet is given, and it would have to be told about every list change anyway. The difficult part is following the list, and the fragment already receives all the list changes, so keeping the dialog here is smaller and more direct.

When showProjects arrives, there are three cases for a remembered id. If the project is not in the list, the question is dropped, since there is nothing left to confirm. If it is there and no dialog is open, the screen has been recreated, so I call showDeleteConfirmationDialog with the project and index from the new list. If a dialog is open, only its target is updated, which avoids closing and reopening it in front of the user. I reopen it directly instead of going through deleteProject, because the user has already asked and both presenter answers take their arguments explicitly.

showEmptyLayout also drops the question, because an empty list cannot contain the project. In removeProject, an index equal to the remembered position means that the project itself has been removed, so the dialog closes. A larger index leaves the position as it is. Before the list has loaded after a recreation there is no target yet, so removeProject returns early and keeps the saved id.

Closing needs two meanings. When the view goes away, the dialog must close but the id must stay, otherwise the question could not come back. When the user answers, or the project disappears, the id must go too. That is why closeDeleteDialog only deals with the window and its target, and forgetPendingDeletion also clears the id. closeDeleteDialog removes the dismiss listener first, so a teardown is not mistaken for the user dismissing the dialog.

Back needs that dismiss listener. Today Back calls neither presenter method, and I keep it that way, but the id has to be cleared or the dialog would reappear at the next reload. Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has been opened. The listener therefore compares its own dialog with the current one before it clears anything. Opening a second confirmation closes the first, so two quick taps no longer stack two dialogs.

The buttons take the target, clear the state and only then call the presenter. If the presenter answers at once through removeProject, the fragment no longer has an open question to adjust, and the remaining logic stays simple. Cancel still passes the project to cancelProjectDeletion, and texts, style and cancelability are untouched. MainActivity and CartFragment create this fragment with an empty constructor, which keeps working. It still has to be checked that MainActivity does not replace the restored fragment with a fresh one on recreation, because a fresh one has no saved id.

A test should open the dialog for B at position 1, deliver N, A, B, C through showProjects, press the positive button and expect confirmProjectDeletion with B and 2. A second should recreate the activity with the dialog open and expect it again once the list arrives, with Cancel reaching the presenter. A third should remove a row above the target and expect the position to drop by one, and also expect the dialog to close when the target itself is removed. Finally, pressing Back and then reloading must not bring the question back.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,6 +39,26 @@
 
     private lateinit var projectListingAdapter: ProjectAdapter
 
+    // The delete confirmation on screen, or null while none is open.
+    private var deleteDialog: AlertDialog? = null
+
+    // What the open confirmation would delete. The position follows changes to the list.
+    private var pendingDeletion: PendingDeletion? = null
+
+    // Id of the project whose deletion still needs an answer. It outlives the dialog and the view,
+    // so the question can be asked again once the list is back.
+    private var pendingDeletionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeletionId = savedInstanceState?.getString(STATE_PENDING_DELETION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETION_ID, pendingDeletionId)
+    }
+
 
     /**
      * Order matters. Injection comes first because every later step uses projectListingPresenter.
@@ -64,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps pendingDeletionId, so the confirmation returns with the next view.
+        closeDeleteDialog()
         projectListingPresenter.detachView()
     }
 
@@ -100,6 +123,14 @@
         // The position is the index the presenter just removed from its own list, which keeps the
         // two lists in step.
         projectListingAdapter.removeItemAtPosition(position)
+
+        // An open confirmation for a lower row moves up with its project.
+        val deletion = pendingDeletion ?: return
+        if (position == deletion.position) {
+            forgetPendingDeletion()
+        } else if (position < deletion.position) {
+            pendingDeletion = PendingDeletion(deletion.project, deletion.position - 1)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -142,18 +173,70 @@
     }
 
     override fun showDeleteConfirmationDialog(project: Project, position: Int) {
-        // Only the positive button deletes, and position is carried unchanged from the swipe tap
-        // to confirmProjectDeletion. Closing the dialog with Back calls neither presenter method,
-        // because no cancel listener is set.
-        AlertDialog.Builder(activity, R.style.MouserDeleteDialogStyle).setTitle(getString(R.string.projects_delete_title)).setMessage(getString(R.string.projects_delete_description)).setCancelable(true).setPositiveButton(getString(R.string.projects_delete_delete_action)) { dialogInterface: DialogInterface, i: Int ->
-            projectListingPresenter.confirmProjectDeletion(project, position)
+        // Only one confirmation is open at a time.
+        closeDeleteDialog()
+        pendingDeletion = PendingDeletion(project, position)
+        pendingDeletionId = project.id.toString()
+
+        // Only the positive button deletes. Both buttons read pendingDeletion when they are
+        // pressed, because the list may have changed since the swipe tap.
+        val dialog = AlertDialog.Builder(activity, R.style.MouserDeleteDialogStyle).setTitle(getString(R.string.projects_delete_title)).setMessage(getString(R.string.projects_delete_description)).setCancelable(true).setPositiveButton(getString(R.string.projects_delete_delete_action)) { dialogInterface: DialogInterface, i: Int ->
+            answerPendingDeletion { projectListingPresenter.confirmProjectDeletion(it.project, it.position) }
         }.setNegativeButton(getString(R.string.projects_delete_cancel_action)) { dialogInterface: DialogInterface, i: Int ->
-            projectListingPresenter.cancelProjectDeletion(project)
-            dialogInterface.dismiss()
-        }.create().show()
+            answerPendingDeletion { projectListingPresenter.cancelProjectDeletion(it.project) }
+        }.create()
+
+        // Closing the dialog with Back calls neither presenter method and only drops the question.
+        // The callback is delivered later, so it must not clear a newer confirmation.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                forgetPendingDeletion()
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun answerPendingDeletion(answer: (PendingDeletion) -> Unit) {
+        val deletion = pendingDeletion ?: return
+        forgetPendingDeletion()
+        answer(deletion)
+    }
+
+    /**
+     * Matches an unanswered confirmation to a newly loaded list. The dialog is shown again after
+     * the view was recreated, and it is closed when its project is no longer listed.
+     */
+    private fun followPendingDeletion(projects: List<Project>) {
+        val projectId = pendingDeletionId ?: return
+        val position = projects.indexOfFirst { it.id.toString() == projectId }
+
+        if (position == -1) {
+            forgetPendingDeletion()
+        } else if (deleteDialog == null) {
+            showDeleteConfirmationDialog(projects[position], position)
+        } else {
+            pendingDeletion = PendingDeletion(projects[position], position)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        // Without its listener, this dismissal does not count as the user's answer.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeletion = null
+    }
+
+    private fun forgetPendingDeletion() {
+        closeDeleteDialog()
+        pendingDeletionId = null
     }
 
     override fun showEmptyLayout() {
+        // An empty list has no project left to confirm.
+        forgetPendingDeletion()
+
         // Leaves the RecyclerView's visibility unchanged.
         requireView().findViewById<View>(R.id.projectListingEmptyLayout).visible()
         requireView().findViewById<TextView>(R.id.textPlaceholderTitle).text = getString(R.string.project_listing_empty_title)
@@ -167,7 +250,13 @@
         requireView().findViewById<RecyclerView>(R.id.projectListingRecyclerView).visible()
         requireView().findViewById<View>(R.id.projectListingEmptyLayout).gone()
         projectListingAdapter.setContent(projects)
-
+        followPendingDeletion(projects)
+    }
+
+    private class PendingDeletion(val project: Project, val position: Int)
+
+    private companion object {
+        const val STATE_PENDING_DELETION_ID = "pendingDeletionId"
     }
 
 }
